The ad analytics tell us that a unit and network pair started, loaded or failed, but not how long the request took. Slow networks and timeouts cannot be told apart from quick ones. Loaded and failed events should carry the time since the matching start event for the same unit and network, in milliseconds. This has to work even though callers get a fresh tracker for every call. When no start was recorded, the event is sent as today with no duration. Event names and the existing tag, name, os, code and message properties must stay unchanged so current dashboards keep working.

Today every tracking method builds an EventProperties with three entries: the unit as tag, the network as name and Build.VERSION.SDK_INT as os. logFailed also adds code and message. Each method then calls Analytics.trackEvent with a name made of unit, network and a stage suffix. Nothing ties one event to another. logStart and the later logLoaded or logFailed for the same pair are separate records, and the time between them exists only as two server timestamps. Those are hard to pair once the same unit fires many times.

What I want is a duration, elapsed_ms, attached to the loaded and failed events. It is measured from the most recent logStart for the same unit and network. Those two stages close a request, so that is where a duration means something. Shown and rewarded depend on when the app decides to display the ad, not on the network. Giving them a duration under the same property name would muddle it, so I leave them alone.

The main constraint is how the class is used. Every call site does AppCenterEventTracker.create().logXxx(...), and create() returns a new instance each time. Any start time stored on an instance would be lost the moment logStart returns. So the start times have to live in static state. I use a static ConcurrentHashMap<String, Long>. Ad callbacks can arrive from SDK threads as well as the main thread, so a plain HashMap would be risky. I did consider changing create() to return a shared instance. I reject that because its comment promises a new instance per call, and because keeping the state static keeps the fix inside this class.

The map key is unit + "_" + network, the same prefix the event names already use. It lives in a small startKey helper so logStart and the lookup cannot drift apart. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and not affected by the user changing the wall clock, so a difference between two readings is a real duration. System.currentTimeMillis could go negative or jump if the clock changes mid-request.

logStart records the time before it tracks its own event. A helper, putElapsed, removes the entry for the pair and, if one was found, sets elapsed_ms to the difference. EventProperties already accepts a long, the same overload the os value uses today. Removing rather than just reading matters for the edge cases. A duplicate loaded callback, or a failure reported after a load, should not report a duration stretched back to an old start. With remove, only the first closing event after a start gets elapsed_ms, and later ones are sent exactly as now. If logStart is called twice without a closing event, the second call overwrites the first, and the duration runs from the latest request. That matches what a retry means. If unit or network is null, string concatenation gives a "null" key, so the map never sees a null key and nothing throws.

Take an example. logStart("home", "net1") runs when elapsedRealtime reads 10000, and logLoaded("home", "net1") runs when it reads 12500. Today the loaded event is "home_net1_loaded" with tag home, name net1 and os set to the API level. Afterwards it has the same name and the same three properties, plus elapsed_ms 2500, and the start entry is gone. If logFailed("home", "net1", "3", "no fill") follows with no new start, it sends "home_net1_failed" with tag, name, os, code and message, but no elapsed_ms. That is identical to today.

Nothing that callers or the backend rely on changes. Event names, existing property keys and their values stay as they are, and the public methods keep their signatures. The one visible difference is the extra elapsed_ms property on loaded and failed events that follow a start. App Center allows up to 20 properties per event, and the failed event now has at most six, so the limit is not a concern. The header comment describes what each event carries, so I extend it to mention the new property. The comment on create() gets no change, but I note in the map's comment why the state is static.

The map could grow if a pair starts but never loads or fails. Keys are the product of manager names and unit keys, a small fixed set in this app, so at most one stale entry per pair stays behind. I accept that rather than adding expiry.

A test should check four things. Start followed by loaded sets a non-negative elapsed_ms on the loaded event. A second loaded without a new start carries no elapsed_ms. Failed after start carries elapsed_ms along with code and message. Shown and rewarded never carry it. It should also check that two different networks under the same unit keep separate start times.

@@ -1,16 +1,29 @@
 /*
  * Sends ad lifecycle events to App Center Analytics. Each method builds a fresh property set
  * holding the unit as tag, the network as name and the device API level as os. It then tracks an
- * event whose name joins unit, network and a stage suffix with underscores.
+ * event whose name joins unit, network and a stage suffix with underscores. Loaded and failed
+ * events also carry elapsed_ms, the time since the last start event for the same unit and network,
+ * when such a start was recorded.
  */
 package com.bravefen.stepcounter.Helpers.ads.analytics;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.microsoft.appcenter.analytics.Analytics;
 import com.microsoft.appcenter.analytics.EventProperties;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppCenterEventTracker implements AdEventTracker {
+
+    /**
+     * Start times per unit and network pair, in elapsed realtime milliseconds. Static because
+     * create() hands out a new tracker on every call, so instance state would never see the
+     * matching start.
+     */
+    private static final Map<String, Long> START_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Factory that returns the tracker as the interface type, so callers depend only on
@@ -26,6 +39,7 @@
         properties.set("tag", unit);
         properties.set("name", network);
         properties.set("os", Build.VERSION.SDK_INT);
+        putElapsed(properties, unit, network);
         // Event name example: unit "home" and network "net1" give "home_net1_loaded", so each unit
         // and network pair is tracked as its own event.
         Analytics.trackEvent(unit + "_" + network + "_loaded", properties);
@@ -50,6 +64,7 @@
         // shared ones.
         properties.set("code", code);
         properties.set("message", message);
+        putElapsed(properties, unit, network);
         Analytics.trackEvent(unit + "_" + network + "_failed", properties);
     }
 
@@ -68,7 +83,23 @@
         properties.set("tag", unit);
         properties.set("name", network);
         properties.set("os", Build.VERSION.SDK_INT);
+        START_TIMES.put(startKey(unit, network), SystemClock.elapsedRealtime());
         Analytics.trackEvent(unit + "_" + network + "_start", properties);
     }
 
+    /**
+     * Adds elapsed_ms to the properties when a start was recorded for this unit and network, and
+     * clears that start so a later loaded or failed event without a new start carries no stale time.
+     */
+    private static void putElapsed(EventProperties properties, String unit, String network) {
+        Long startedAt = START_TIMES.remove(startKey(unit, network));
+        if (startedAt != null) {
+            properties.set("elapsed_ms", SystemClock.elapsedRealtime() - startedAt);
+        }
+    }
+
+    private static String startKey(String unit, String network) {
+        return unit + "_" + network;
+    }
+
 }
